A stored message body longer than 25600 characters can only be read as its first 25600 characters or as one complete string. A reader that shows a long mail piece by piece has no way to fetch the next piece, nor to tell that the first one was cut. Please make it possible to read a stored body from any character position, up to a chosen number of characters, without splitting a surrogate pair between pieces, and to ask how many characters it holds. Reading past the end should give an empty string. The existing reads must keep their results.

The capped read opens the private file and hands the stream to getCharsFromFile with 25 * 1024, so a caller gets at most the first 25600 characters. The comment there says as much: longer bodies come back cut. Nothing in the returned string says that a cut has happened. A body of exactly 25600 characters and one of 90000 both come back as a string of length 25600, and the caller cannot distinguish them.

The other way to get at the rest is readAllBodyFromPrivateFile, which the class description presents as the read in full. That is the very thing a capped read is there to avoid, because it puts the whole body in memory as one string. So there is a first piece and there is everything, and nothing in between. A mail view that wants to load more text when the user scrolls has to jump straight from the first to the second.

What is missing is a read with a start position. I want a page read that takes a start in characters and a maximum size, and returns that slice. Next to it I want the length of the stored body in characters, so a caller can tell whether the capped text is complete or work out how much is left. The cap itself also gets a name, LARGE_BODY_READ_LIMIT, since callers who compare a length against it should not have to repeat 25 * 1024.

I count positions in characters and not in bytes. The file length in bytes would be cheaper to obtain and a byte seek would be faster than skipping, but both work on encoded text. With a multi-byte charset a byte position can fall in the middle of a character, and a byte count tells the caller nothing exact about the string lengths it already holds. With characters the arithmetic is simple: the next start is the old start plus the length of the page just returned.

The cost of that choice is that every page decodes the file again from the beginning up to its start. Reading a very long body to the end page by page therefore does more work in total than one full read. I accept that, because the point is to hold little text in memory at a time, and most readers probably stop after the first pages. Keeping a reader open between pages would avoid the repeated decoding, but then callers would have to manage a stream that these static helpers currently open and close for themselves.

Skipping needs some care. Reader.skip may pass over fewer characters than asked, so one call is not enough and I loop until the start is reached. A result of zero does not by contract prove that the stream is over, so in that case I read a single character: if that gives -1, the start lies at or past the end and the page is an empty string, otherwise one more character has been passed and the loop goes on. Once the position is right, the existing two-argument getCharsFromInputStream collects the page.

The subtle case is a surrogate pair that straddles the end of a page. An emoji takes two chars, and a page that ends after the first of them shows a broken glyph, with another broken one at the start of the next page. When a full page ends on a high surrogate I drop that last char, so the page is one shorter and the next one begins with the whole pair. This works only if callers advance by the length they received and not by the maximum they asked for, so the comment on the page read says so.

That trimming must never produce an empty page in the middle of a body, because an empty string means the end. I therefore trim only when something remains in front of the surrogate. A maximum of 1 can then still split a pair, which is unavoidable, and the comment asks for at least 2 where pairs must stay whole. A lone high surrogate at the very end of a body is not lost either: if it is trimmed from a full page, the following page consists of that single char and returns it.

Take a body of 30000 characters. Today the capped read gives the first 25600, and the remaining 4400 can be had only by loading all 30000. With the page read, start 25600 and a maximum of 25600 gives those 4400, and start 30000 gives an empty string. The length read answers 30000, which is above the limit, so the caller knows before it asks that there is more.

A smaller example shows the pair handling. Let the body be the letters a and b, one emoji, then c, which makes 5 chars. Taking 3 chars from the front with the two-argument read gives a, b and half an emoji. The page read with start 0 and maximum 3 gives just ab, of length 2. The next call with start 2 and maximum 3 gives the whole emoji followed by c, and start 5 gives the empty string. Joined together, the pages equal the body.

Failures follow the habit of the capped read. A missing file or any other exception gives null, which stays distinct from the empty string at the end of a body. The length read returns -1 on failure, since 0 is the right answer for an empty file. A negative start or a maximum below 1 is a caller's mistake, and the stream-level method throws IllegalArgumentException for it. The file-level page read catches that like everything else and returns null, which at least cannot be taken for the end of the body.

I leave the capped read's result alone. It would be tempting to express it as a page from 0, but then a body with a surrogate pair across position 25600 would come back one char shorter than it does now. It keeps calling the two-argument getCharsFromFile, only with the named limit, whose value is the same 25600. A caller who continues from the length of that text still gets every char, though such a pair is then divided between the two strings.

The length read decodes through an InputStreamReader with the default charset, the same way getCharsFromFile does, so its count matches the positions the page read uses. It goes through a 4096-char buffer and keeps only a running total, so asking for the length of a large body does not load it.

A test can cover most of this without a Context, by giving the stream-level method a BufferedReader over a StringReader. It should pin down a page in the middle, a short last page, a start exactly at the end and one beyond it, the pair example above, and the exception for a negative start or a maximum of 0. With a Context it should check that pages joined by their lengths equal the written body, that the length matches, that a missing file gives null and -1, and that the capped read still returns exactly 25600 characters for a longer body.

@@ -1,6 +1,7 @@
 /*
  * Stores message bodies in app-private files and reads them back, either capped at 25600
- * characters or in full. File names are a fixed prefix plus a hash of message fields, and files in
+ * characters, page by page from a chosen character position, or in full, and reports their length
+ * in characters. File names are a fixed prefix plus a hash of message fields, and files in
  * a given list can be deleted from the app files directory. The two SQL strings select the HTML
  * and text content of Body rows for messages flagged turncated='1', matched by message _id or by
  * accountKey.
@@ -21,6 +22,8 @@
 public class LargeBodyUtilities {
 
     public static final String LARGE_BODY_PREFIX = "ksmail_body_";
+    // Number of characters after which readBodyFromPrivateFile cuts a body.
+    public static final int LARGE_BODY_READ_LIMIT = 25 * 1024;
     public static final String LARGE_BODY_PATH_WHERE_MESSAGE_ID = "select htmlContent, textContent from Body " +
             "where Body.messageKey in (select _id from Message where " +
             "turncated='1' and _id = ?)";
@@ -76,9 +79,10 @@
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = context.openFileInput(fileName);
-            // Bodies longer than 25 * 1024 = 25600 characters come back cut to their first 25600
-            // characters. Any failure, including a missing file, returns null.
-            body = getCharsFromFile(fileInputStream, 25 * 1024) ;
+            // Bodies longer than LARGE_BODY_READ_LIMIT = 25600 characters come back cut to their
+            // first 25600 characters. The rest can be read with readBodyPageFromPrivateFile. Any
+            // failure, including a missing file, returns null.
+            body = getCharsFromFile(fileInputStream, LARGE_BODY_READ_LIMIT);
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         } catch (Exception e) {
@@ -91,6 +95,35 @@
             }
         }
         return body;
+    }
+
+    /**
+     * Reads up to max characters of a stored body, beginning at character position start. A page
+     * can be one character shorter than max to keep a surrogate pair whole, so the next start is
+     * start plus the length of the returned page, not start plus max. Use a max of at least 2, as
+     * a page of 1 cannot hold a pair. An empty string means that start is at or past the end of
+     * the body. Any failure, including a missing file or an invalid start or max, returns null.
+     */
+    public static String readBodyPageFromPrivateFile(Context context, String fileName, long start,
+            int max) {
+
+        String page = null;
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = context.openFileInput(fileName);
+            page = getCharsFromFile(fileInputStream, start, max);
+        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (fileInputStream != null) {
+                    fileInputStream.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+        return page;
     }
 
     public static void deleteAllLargeMessage(Context context,ArrayList<String> fileList) {
@@ -130,11 +163,49 @@
         return new String(buf, 0, (int) offset);
     }
 
+    /**
+     * Passes over start characters and then reads up to max characters. Returns an empty string
+     * when the stream ends at or before start. The reader is not closed here.
+     */
+    public static String getCharsFromInputStream(BufferedReader br, long start, int max)
+            throws IOException {
+        if (start < 0 || max < 1) {
+            throw new IllegalArgumentException("start=" + start + ", max=" + max);
+        }
+        long left = start;
+        while (left > 0) {
+            long skipped = br.skip(left);
+            if (skipped == 0) {
+                // A skip of 0 does not prove the end of the stream, a read of -1 does.
+                if (br.read() == -1) {
+                    return "";
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+        String page = getCharsFromInputStream(br, max);
+        int last = page.length() - 1;
+        // A full page ending in the first half of a surrogate pair leaves that half to the next
+        // page. A page of one character is kept, since an empty page means the end.
+        if (last > 0 && last == max - 1 && Character.isHighSurrogate(page.charAt(last))) {
+            return page.substring(0, last);
+        }
+        return page;
+    }
+
     public static String getCharsFromFile(FileInputStream file, int max)
             throws IOException {
         // The reader is not closed, and the caller closes the underlying FileInputStream.
         InputStreamReader reader = new InputStreamReader(file);
         return getCharsFromInputStream(new BufferedReader(reader), max);
+    }
+
+    public static String getCharsFromFile(FileInputStream file, long start, int max)
+            throws IOException {
+        // As above, the caller closes the underlying FileInputStream.
+        InputStreamReader reader = new InputStreamReader(file);
+        return getCharsFromInputStream(new BufferedReader(reader), start, max);
     }
 
     public static String readAllBodyFromPrivateFile(Context context, String fileName) {
@@ -161,4 +232,37 @@
         }
         return body;
     }
+
+    /**
+     * Counts the characters of a stored body without keeping its text in memory. The count uses
+     * the same decoding as the page reads, so it is also the position at which they end. Any
+     * failure, including a missing file, returns -1.
+     */
+    public static long getBodyLengthFromPrivateFile(Context context, String fileName) {
+
+        long length = -1;
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = context.openFileInput(fileName);
+            InputStreamReader reader = new InputStreamReader(fileInputStream);
+            char[] buf = new char[4096];
+            long total = 0;
+            int read;
+            while ((read = reader.read(buf)) != -1) {
+                total += read;
+            }
+            length = total;
+        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (fileInputStream != null) {
+                    fileInputStream.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+        return length;
+    }
 }
